The photo capture callback works out where the viewfinder square lands in the screenshot in the middle of its own body, then carries the result around as four loose integers. The map sampling reads all four, and the PNG export takes the same four again as separate parameters that are easy to swap by mistake. Please simplify this so the crop is worked out in one place and handled as one thing by both consumers. This is a cleanup only: the map colours sent, the saved picture, the messages and the failure handling must stay exactly as they are.

The screenshot callback in capturePending does two jobs at once. It first converts the viewfinder square from GUI-scaled units to screenshot pixels, and only then gets to what it is really for: filling the colour grid, sending the payload and exporting the picture. The conversion takes up most of the opening of the try block and leaves eight locals in scope (the window, the square, two scales, two offsets, and the right and bottom edges) before cropWidth and cropHeight even appear. Of all these, the later code needs only offsetX, offsetY, cropWidth and cropHeight.

Those four values describe a single rectangle, but nothing in the code says so. The sampling loop combines offsetX with cropWidth and offsetY with cropHeight, and exportScreenshot receives all four as consecutive int parameters. Inside it they are spelled out again, two for the NativeImage size and all four for copyRect. Because every one of them is an int, swapping two at the call compiles without complaint and would save a picture that doesn't match the map. That is the weakness I want gone: one concept repeated as a quadruple through a call, a signature and a body.

I'll introduce a small private record, CropArea, with left, top, width and height, and a static factory that takes the Window and the screenshot. The whole conversion moves there, including the scale comment and the comment about never producing an empty crop. The callback then has a single line that obtains the crop, and exportScreenshot takes a CropArea in place of the four ints. The file already uses a private record, PendingCapture, to bundle values that belong together, so this fits how it is written.

I considered passing the existing CameraViewfinderLayout.Square on instead. It is the wrong type for this: it holds GUI-scaled coordinates, and putting pixel values in it would blur exactly the distinction the scale comment explains. Handing the unscaled square to exportScreenshot would be worse, since the conversion would then have to happen twice and the two results could drift apart. Extracting only a helper method doesn't get far either, because it has four numbers to return and would need some carrier for them anyway.

The arithmetic has to move untouched. For a 1920 by 1080 screenshot with a GUI size of 480 by 270, both scales are 4. Take a square running from 100 to 228 horizontally and from 71 to 199 vertically. Today offsetX is 400, offsetY is 284, right is 912 and bottom is 796, so cropWidth and cropHeight are both 512. With the record, left is 400, top is 284, and width and height are 512. Cell 0 samples x at 400 + 2 - 0.5, which is 401.5, in both versions, and copyRect gets 400, 284, 512 and 512 as before.

The awkward case is a square that collapses at the edge. If left and right are both 480 in that same setup, each scales to 1920. The left edge is clamped to 1919, and the right edge has a lower bound of left plus one, so it stays at 1920 and the width is 1. The present lines give offsetX 1919 and cropWidth 1; the factory gives left 1919 and width 1. The order matters here: left and top must be settled before right and bottom, since the latter use them as lower bounds, and I keep that order. It also lets the record's comment promise at least one pixel in each direction.

Failure behaviour depends on where the factory is called. The conversion runs inside the try that owns the screenshot, so an exception in it reaches the catch, which logs the failed capture. I keep the call at the same point, as the first statement in that block, so an exception from the layout or the window still goes the same way and the screenshot is still closed. The window is read once per capture, inside the callback, as it is now, and both consumers share that one result.

The sampling expressions keep their shape, with crop.left() and crop.width() standing where offsetX and cropWidth stood. The accessors return int, so the promotion to float happens at the same places and rounding can't shift. The worked example above those lines mentions cropWidth and offsetX by name, and those names disappear, so the comment has to be reworded while its figures, 512 and 1.5, still hold.

Nothing outside the class is affected. CanonClient registers queueCapture as the capture handler and GameRendererCaptureMixin calls capturePending, and neither signature changes. CropArea is private, and so is exportScreenshot, so its shorter parameter list concerns only the one call I adapt. The Window import remains necessary because the factory takes one.

What a test should pin down is the conversion: the ordinary case with the numbers above, the collapsed square at the right edge and its counterpart at the bottom, and a screenshot whose horizontal and vertical scales differ, so that a mixed-up axis shows. The factory needs a real Window and NativeImage, so that is probably easiest as a check in a running client: take one photo before and one after from the same spot, then compare the map and the PNG.

@@ -64,35 +64,17 @@
             // The screenshot is closed here only after the map data is built and exportScreenshot
             // has copied its crop, so both reads see a live image.
             try (screenshot) {
-                Window window = client.getWindow();
-                CameraViewfinderLayout.Square square = CameraViewfinderLayout.forWindow(
-                        window.getGuiScaledWidth(),
-                        window.getGuiScaledHeight()
-                );
-                // The square is in GUI-scaled units while the screenshot is in pixels, so each
-                // axis gets its own factor. For example, a 1920-pixel-wide screenshot with a GUI
-                // width of 480 gives scaleX 4, and a square left of 100 maps to pixel 400.
-                double scaleX = (double) screenshot.getWidth() / (double) window.getGuiScaledWidth();
-                double scaleY = (double) screenshot.getHeight() / (double) window.getGuiScaledHeight();
-
-                int offsetX = clamp(Math.round((float) (square.left() * scaleX)), 0, screenshot.getWidth() - 1);
-                int offsetY = clamp(Math.round((float) (square.top() * scaleY)), 0, screenshot.getHeight() - 1);
-                // Right and bottom are clamped to at least one past the origin, so the crop is
-                // never empty even if rounding collapses the square.
-                int right = clamp(Math.round((float) (square.right() * scaleX)), offsetX + 1, screenshot.getWidth());
-                int bottom = clamp(Math.round((float) (square.bottom() * scaleY)), offsetY + 1, screenshot.getHeight());
-                int cropWidth = right - offsetX;
-                int cropHeight = bottom - offsetY;
+                CropArea crop = CropArea.of(client.getWindow(), screenshot);
 
                 // Resample the cropped square into a 128x128 map-color grid.
                 byte[] colors = new byte[CapturePhotoPayload.LENGTH];
                 for (int y = 0; y < CapturePhotoPayload.SIZE; y++) {
                     for (int x = 0; x < CapturePhotoPayload.SIZE; x++) {
-                        // Maps the centre of output cell x into the crop. With cropWidth 512, cell
-                        // 0 samples (0.5 * 512 / 128) - 0.5 = 1.5 past offsetX, halfway between
+                        // Maps the centre of output cell x into the crop. With crop width 512, cell
+                        // 0 samples (0.5 * 512 / 128) - 0.5 = 1.5 past the left edge, halfway between
                         // two source pixels.
-                        float sampleX = offsetX + ((x + 0.5F) * cropWidth / CapturePhotoPayload.SIZE) - 0.5F;
-                        float sampleY = offsetY + ((y + 0.5F) * cropHeight / CapturePhotoPayload.SIZE) - 0.5F;
+                        float sampleX = crop.left() + ((x + 0.5F) * crop.width() / CapturePhotoPayload.SIZE) - 0.5F;
+                        float sampleY = crop.top() + ((y + 0.5F) * crop.height() / CapturePhotoPayload.SIZE) - 0.5F;
                         int argb = capture.style().applyFilter(sampleBilinearArgb(screenshot, sampleX, sampleY));
                         colors[x + y * CapturePhotoPayload.SIZE] = PhotoMapPalette.nearestColor(argb);
                     }
@@ -105,7 +87,7 @@
                 client.player.playSound(SoundEvents.SPYGLASS_USE, 0.7F, 1.35F);
                 // Export problems are caught and reported inside exportScreenshot, so a failed
                 // file save doesn't undo or hide a photo already sent.
-                exportScreenshot(client, screenshot, capture.style(), offsetX, offsetY, cropWidth, cropHeight);
+                exportScreenshot(client, screenshot, capture.style(), crop);
             } catch (Exception exception) {
                 CanonMod.LOGGER.warn("Failed to capture photo", exception);
                 if (client.player != null) {
@@ -125,16 +107,13 @@
             Minecraft client,
             NativeImage screenshot,
             PhotoStyle style,
-            int offsetX,
-            int offsetY,
-            int cropWidth,
-            int cropHeight
+            CropArea crop
     ) {
         NativeImage exported = null;
         Path target = null;
         try {
-            exported = new NativeImage(cropWidth, cropHeight, false);
-            screenshot.copyRect(exported, offsetX, offsetY, 0, 0, cropWidth, cropHeight, false, false);
+            exported = new NativeImage(crop.width(), crop.height(), false);
+            screenshot.copyRect(exported, crop.left(), crop.top(), 0, 0, crop.width(), crop.height(), false, false);
             target = CanonScreenshotFiles.reserve(
                     client.gameDirectory.toPath(),
                     Util.getFilenameFormattedDateTime()
@@ -256,6 +235,31 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    /**
+     * The viewfinder square in screenshot pixels, always at least one pixel wide and high.
+     */
+    private record CropArea(int left, int top, int width, int height) {
+        private static CropArea of(Window window, NativeImage screenshot) {
+            CameraViewfinderLayout.Square square = CameraViewfinderLayout.forWindow(
+                    window.getGuiScaledWidth(),
+                    window.getGuiScaledHeight()
+            );
+            // The square is in GUI-scaled units while the screenshot is in pixels, so each
+            // axis gets its own factor. For example, a 1920-pixel-wide screenshot with a GUI
+            // width of 480 gives scaleX 4, and a square left of 100 maps to pixel 400.
+            double scaleX = (double) screenshot.getWidth() / (double) window.getGuiScaledWidth();
+            double scaleY = (double) screenshot.getHeight() / (double) window.getGuiScaledHeight();
+
+            int left = clamp(Math.round((float) (square.left() * scaleX)), 0, screenshot.getWidth() - 1);
+            int top = clamp(Math.round((float) (square.top() * scaleY)), 0, screenshot.getHeight() - 1);
+            // Right and bottom are clamped to at least one past the origin, so the crop is
+            // never empty even if rounding collapses the square.
+            int right = clamp(Math.round((float) (square.right() * scaleX)), left + 1, screenshot.getWidth());
+            int bottom = clamp(Math.round((float) (square.bottom() * scaleY)), top + 1, screenshot.getHeight());
+            return new CropArea(left, top, right - left, bottom - top);
+        }
+    }
+
     private record PendingCapture(ItemStack cameraStack, PhotoStyle style) {
     }
 
